The withdrawal screen cannot tell whether the repayment it shows belongs to the amount now typed. After the amount changes, the previous repayment stays in place until the delayed lookup answers, and nothing signals that a new one is on its way or has failed. Let the screen observe whether the repayment is being updated, is up to date, could not be fetched, or has no usable amount behind it. When the text stops being a number, a lookup for the earlier amount should no longer deliver its repayment or its error. The existing repayment and error results should otherwise stay as they are.

The view model publishes the repayment through `repayments`, which starts as null and is set only when a lookup succeeds. Between an amount change and the answer to the delayed lookup, an observer still holds the previous `Frequency` and has no means of knowing that it is out of date. A failed lookup is no clearer: it goes through `showErrorState`, the same route that a failed withdrawal takes, so the screen cannot tell that it is the repayment that is missing. For a customer about to confirm a withdrawal, an old repayment beside a new amount is misleading.

A second gap sits in `onValueChange`. When the text cannot be parsed, the function simply returns, so a lookup started for the earlier amount keeps running and later publishes a repayment for text that is gone. Any status I add would then claim to be up to date for an empty field, so this path has to be handled as part of the same feature.

I want a separate `LiveData` with four values in a small enum: `IDLE`, `UPDATING`, `CURRENT` and `FAILED`. A Boolean loading flag would be shorter, but false would mean both that the repayment is valid and that the lookup failed, and that is the distinction the screen needs. Reusing `WithdrawState` is tempting because it already has a loading value, but that value describes the withdrawal itself, and the screen probably reacts to it as such. Wrapping `Frequency` in a richer type would change the type of `repayments` for existing observers, whereas an additional stream leaves them compiling as before.

The `UPDATING` value belongs in the existing `doOnSubscribe`, next to the assignment of `disposable`. That operator sits below `subscribeOn`, so its callback runs on the thread that subscribes. This should be the main thread, because the activity passes the text of its amount field to `onValueChange`, and `setValue` needs the main thread. On success I set the repayment first and `CURRENT` second, so an observer reacting to `CURRENT` always reads the matching repayment. On failure I set `FAILED` and then call `showErrorState` exactly as now, so the error message still appears.

For text that does not parse, `onValueChange` calls `disposeObservable` and sets `IDLE` before it returns. It still shows no error, since partial typing is normal. I leave the last `Frequency` in `repayments` instead of resetting it to null, because the status already says that it does not apply, and clearing it would be a further change for existing observers. What they will notice is that a late repayment, or a late lookup error, no longer arrives for an amount that has been erased.

Take "$1,250.99" followed by an empty field before the lookup answers. At present the first text requests the repayment for 1250, the empty text is ignored, and the result for 1250 still lands in `repayments`. With the change the status goes to `UPDATING` on the first text. The empty text then cancels the lookup and moves the status to `IDLE`, and `repayments` keeps whatever it held before.

Now take "120" answered successfully and then changed to "1200". Today `repayments` holds the result for 120 until the one for 1200 arrives, with no signal in between. Afterwards the status reads `CURRENT`, then `UPDATING`, then `CURRENT` again once the result for 1200 is set. If that second lookup fails, the status ends at `FAILED` while `repayments` still holds the result for 120, so the screen can hide or grey it. Successive valid amounts may publish `UPDATING` more than once, which is harmless because the value is the same.

A test should pin down the sequence for a success and for a failure, including that the repayment is already set when `CURRENT` is observed. It should also check that unparsable text during a pending lookup yields `IDLE` and that neither a repayment nor an error follows. The header comment counts three streams and says that a new value cancels the lookup, so I bring both statements up to date.

@@ -1,11 +1,11 @@
 /*
  * Backs a withdrawal screen. On creation it loads the customer's bank accounts. As amount text
  * changes, it makes a delayed repayment lookup, and when the slider is confirmed it posts a
- * withdrawal. Results reach observers through three LiveData streams: withdraw state (loading,
- * success or error), the first bank account, and the repayment frequency. Network calls run on the
- * io scheduler and deliver on the main thread. The fetch and withdrawal subscriptions go into a
- * composite disposable, while the repayment lookup keeps its own handle so that each new value can
- * cancel it.
+ * withdrawal. Results reach observers through four LiveData streams: withdraw state (loading,
+ * success or error), the first bank account, the repayment frequency, and the status of that
+ * repayment. Network calls run on the io scheduler and deliver on the main thread. The fetch and
+ * withdrawal subscriptions go into a composite disposable, while the repayment lookup keeps its own
+ * handle so that each change of the amount can cancel it.
  */
 package au.com.dravalix.dravalix.ui.withdraw
 
@@ -68,6 +68,27 @@
     private val mutableRepaymentAmount = MutableLiveData<Frequency?>(null)
     val repayments: LiveData<Frequency?>
         get() = mutableRepaymentAmount
+
+    /**
+     * Tells how the value in repayments relates to the amount last passed to onValueChange.
+     */
+    enum class RepaymentStatus {
+        /** No lookup applies: nothing was entered yet, or the text is not a number. */
+        IDLE,
+
+        /** A lookup is waiting or running; repayments may still hold an earlier result. */
+        UPDATING,
+
+        /** repayments holds the result for the latest amount. */
+        CURRENT,
+
+        /** The latest lookup failed; repayments may still hold an earlier result. */
+        FAILED
+    }
+
+    private val mutableRepaymentStatus = MutableLiveData<RepaymentStatus>(RepaymentStatus.IDLE)
+    val repaymentStatus: LiveData<RepaymentStatus>
+        get() = mutableRepaymentStatus
 
 
     init {
@@ -157,11 +178,14 @@
     }
 
     fun onValueChange(withdrawAmount: String) {
-        // Unlike onSliderConfirm, a parse failure here is ignored silently, since partial typing
-        // is expected.
+        // Unlike onSliderConfirm, a parse failure here shows no error, since partial typing is
+        // expected.
         val value = try {
             parseToValidAmount(withdrawAmount)
         } catch (e: NumberFormatException) {
+            // A lookup for the earlier amount must not deliver once that amount is gone.
+            disposeObservable()
+            mutableRepaymentStatus.value = RepaymentStatus.IDLE
             return
         }
         // toInt truncates toward zero, so "$1,250.99" asks for 1250.
@@ -184,10 +208,16 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { d -> disposable = d }
+                .doOnSubscribe { d ->
+                    disposable = d
+                    mutableRepaymentStatus.value = RepaymentStatus.UPDATING
+                }
                 .subscribe({ freqResp ->
+                    // Set before the status, so observers of CURRENT read the matching repayment.
                     mutableRepaymentAmount.value = freqResp
+                    mutableRepaymentStatus.value = RepaymentStatus.CURRENT
                 }, {
+                    mutableRepaymentStatus.value = RepaymentStatus.FAILED
                     // A failed lookup shows through the same error state as a failed withdrawal.
                     showErrorState(it)
                 })
